The ad banner view does not manage the life of the AdView it builds. When `init()` runs again, as it can because it is public, the previous banner is dropped without being torn down. It keeps loading, and its late load results still show or hide the new banner. When the view leaves its window, the banner keeps refreshing and any 30-second visibility loop keeps re-posting forever.

A banner that has been replaced should stop and have no further effect. A detached banner should pause and resume when it comes back, and the loop should end.

Today `init()` inflates a fresh layout, pulls the `AdView` out of it into `mAdView`, starts a load through `initAdView`, and swaps the new layout in with `removeAllViews()` and `addView`. The comment there already expects `init()` to be called more than once. The existing test does exactly that: it constructs an `ADview` and then calls `banner.init()` on it. So re-initialisation is a real path, not a hypothetical one.

On that path the old `AdView` is only removed from the hierarchy. Nobody calls `destroy()` on it, so it keeps its pending request and its listener. The listener is the bigger problem. `onAdLoaded` and `onAdFailedToLoad` do not act on the banner they were registered on. They act on `ADview.this.mAdView`, and by the time a late callback arrives, that field points at the replacement.

Take two calls, the constructor's and one more. The first call builds banner A and the second builds banner B, so `mAdView` is B. Suppose B loads quickly and is VISIBLE, and then A's request fails. Today A's `onAdFailedToLoad` runs `ADview.this.mAdView.setVisibility(View.GONE)` and hides B, a banner that loaded fine. The reverse order also breaks: B fails and is GONE, then A's `onAdLoaded` makes B VISIBLE again, showing an empty slot.

The fix for the callbacks is to bind each listener to its own banner. I pass the `AdView` into `setAdMobListener`. `initAdView` already has `this.mAdView` in hand when it calls it, so that is the argument. Each callback then compares that banner with the current `mAdView` before changing visibility. In the two-call example, A's failure now finds A is not the current banner and leaves B VISIBLE. B's own callbacks still behave exactly as before.

The log lines stay where they are and still print for every callback, including stale ones, so the console output is unchanged. `onAdClosed` only prints, so it needs no guard.

I considered two other ways to silence the old banner. One is to swap an empty `AdListener` onto it before dropping it. That would work, but it leans on the SDK never delivering a callback that was already queued. The other is to rely on `destroy()` alone. The identity check is cheap and holds whatever the SDK does with in-flight work, so I keep it and do not add the listener swap.

The old banner still has to stop, though. Otherwise it keeps its network work and refresh timer alive while off screen. So `init()` first releases whatever banner an earlier call built. Releasing means calling `destroy()` on it, clearing the field and resetting the paused flag described below. On the very first call from a constructor `mAdView` is still null, so the release does nothing. That keeps construction exactly as it is today.

The second half is the window lifecycle. This class lives in a package of floating windows, where a view may be detached and attached again rather than thrown away. The `AdView` offers `pause()` and `resume()` for that, and today neither is ever called. I override `onDetachedFromWindow` to pause the banner and `onAttachedToWindow` to resume it. A small `adPaused` flag makes sure `resume()` only follows a real `pause()`. Without the flag, the first attach after construction would resume a banner that was never paused, and a second detach would pause twice. I pause before calling `super.onDetachedFromWindow()` so the banner is told while it is still in the tree.

`initHandler` has the same leak in a sharper form. The runnable re-posts itself every 30000 ms, and its own comment admits nothing removes those callbacks. If it ever runs, the loop outlives the view. It keeps calling `controlAds`, and through the handler it holds on to the view. Calling `initHandler` twice would also leave two loops running side by side.

I add a teardown step for the handler. It removes the runnable from the handler when both exist and clears both fields. I call it at the start of `initHandler` so a second start replaces the first loop instead of doubling it, and on detach so the loop ends when the view leaves the window. I do not restart the loop on attach: nothing in the class starts it today, and guessing a restart policy is not part of this fix. Both the comment above `initHandler` and the one inside the runnable now say the loop runs until the view leaves its window.

One edge case is `init()` while detached, which is what the test does before any window exists. The release resets `adPaused` to false, so the new banner starts loading unpaused. When the view is later attached, there is nothing to resume. That matches what a freshly constructed view does today. Another edge case is `init()` while attached. The old banner is destroyed before `removeAllViews()` detaches it, so its own detach does nothing harmful, and the new banner is added live.

Callers see no API change. The three constructors and public `init()` keep their signatures. `setContentView(new ADview(this))` still gives a single child, and the inflated layout is still the only child of the view. The only observable differences are the intended ones. A replaced banner no longer changes visibility, a detached banner pauses, and the 30-second loop stops on detach.

A test should pin down the stale-callback case. Build the view, keep a reference to the first `AdView`, and call `init()`. Then fire the first listener's `onAdFailedToLoad` and check that the new banner's visibility is untouched. It should also check that the new banner's own failure still sets it to GONE and its own load sets it back to VISIBLE. If the test setup can attach and detach the view, it is worth checking that a detach followed by an attach leaves the banner usable and does not throw.

@@ -26,6 +26,8 @@
     Handler handler;
     AdView mAdView;
     Runnable runnable;
+    // True while the banner is paused because this view has left its window.
+    boolean adPaused;
 
     public ADview(Context context) {
         super(context);
@@ -46,6 +48,9 @@
     }
 
     public void init() {
+        // A second call replaces the banner, so the one built by the previous call is torn down
+        // first instead of staying alive off screen.
+        releaseAdView();
         // The layout is inflated with a null parent, so the root's layout_ attributes are dropped
         // and addView later gives it this layout's default params.
         View adLayout = LayoutInflater.from(getContext()).inflate(R.layout.custom_ads_layout, null);
@@ -65,21 +70,23 @@
         this.adRequest = new AdRequest.Builder().build();
         System.out.println("==========inside " + this.adRequest);
         this.mAdView.loadAd(this.adRequest);
-        setAdMobListener();
+        setAdMobListener(this.mAdView);
     }
 
     private void initBannerView() {
     }
 
-    // Shows the ad view now and again every 30 seconds.
+    // Shows the ad view now and again every 30 seconds until this view leaves its window.
     private void initHandler() {
+        // A loop started earlier would keep re-posting next to the new one, so it is stopped first.
+        stopHandler();
         this.handler = new Handler();
         this.runnable = new Runnable() {
             @Override
             public void run() {
                 ADview.this.controlAds();
-                // Each pass re-posts itself 30000 ms later on the handler's thread, and nothing
-                // here removes those callbacks.
+                // Each pass re-posts itself 30000 ms later on the handler's thread until stopHandler
+                // removes it, which happens when this view leaves its window.
                 ADview.this.handler.postDelayed(ADview.this.runnable, 30000L);
             }
         };
@@ -91,8 +98,47 @@
         this.mAdView.setVisibility(View.VISIBLE);
     }
 
-    private void setAdMobListener() {
-        this.mAdView.setAdListener(new AdListener() {
+    private void stopHandler() {
+        if (this.handler != null && this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        this.handler = null;
+        this.runnable = null;
+    }
+
+    // Tears down the banner built by an earlier init so it stops loading and refreshing.
+    private void releaseAdView() {
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        this.adPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.adPaused && this.mAdView != null) {
+            this.mAdView.resume();
+            this.adPaused = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the banner would keep refreshing and the 30 second loop would keep posting.
+        stopHandler();
+        if (this.mAdView != null && !this.adPaused) {
+            this.mAdView.pause();
+            this.adPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Callbacks are bound to the AdView they were registered on, so a banner replaced by a later
+    // init cannot show or hide the current one.
+    private void setAdMobListener(final AdView adView) {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 System.out.println("==========inside closed" + ADview.this.adRequest);
@@ -103,14 +149,18 @@
                 super.onAdLoaded();
                 System.out.println("==========inside onloaded" + ADview.this.adRequest);
                 // Setting VISIBLE on load undoes a GONE left by an earlier failed load.
-                ADview.this.mAdView.setVisibility(View.VISIBLE);
+                if (adView == ADview.this.mAdView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed banner takes no layout space.
-                ADview.this.mAdView.setVisibility(View.GONE);
+                // A failed banner takes no layout space; a replaced banner's failure is ignored.
+                if (adView == ADview.this.mAdView) {
+                    adView.setVisibility(View.GONE);
+                }
                 System.out.println("==========inside failr=ed" + ADview.this.adRequest);
             }
         });
